The archive mapper checks cover an image with no versions, which borrows from the image nested inside it. They never cover an image that has versions of its own and still wraps another one. A mapper that always preferred the nested image would pass, and users would get the wrong picture. Please cover that case, including the id, the file URL and a MIME type the server does send. Also check that files sent with a view type do not end up in the folder view, and that an image converted on its own keeps its versions.

The header comment sums up what these tests promise about images: one with no versions borrows the nested image's versions and id but keeps its own file URL. That is only half of a rule. The other half, that an image with versions of its own has no reason to borrow, is neither stated nor checked. In the nested test the outer image, id 4, has an empty version map, so the borrowing branch is the only one exercised when a nested image exists.

That matters because the two behaviours are easy to confuse. If the mapper took the nested image whenever there is one, without looking at the outer versions, image 4 with an empty map around image 5 would still give the borrowed result the header describes. The conversion of image 5 on its own would not expose it either, since image 5 is built with a null nested image. So I want an input where both levels have versions and the right answer is the outer one.

The concrete input is an outer image 4 with a single version named small at http://img/s, wrapping image 5 with a single version named large at http://img/l. I expect id "4", the small base URL, and nothing under large. A mapper that always prefers the nested image gives "5" there and fails on the first assertion. One that merges both maps could still give "4", which is why I also assert that large is absent. Different version names make that last check possible; with the same name on both sides, a merge could pass unnoticed.

The file URL and the plain image's id belong in the same test. The image helper builds the URL from the id, so http://files/4 shows which level it came from. In the borrowing case the URL and the id come from different levels, whereas here both should come from image 4. Stating that side by side with the existing case makes the contrast clear to someone reading the two tests together.

Today the version map is built by hand inside the nested test, with a null in the fourth constructor argument. A second test needs two such maps, so I would rather have a small helper beside the image and item ones than repeat the constructor with its fixed "jpg", 800 and 600. It takes the version name, the base URL and the MIME type, and derives the second URL by adding "/t". For large, http://img/l and null it produces the same values the nested test uses now, so that test keeps its input exactly.

Making the MIME type a parameter lets me check a value that is present. The header speaks of empty-string defaults, and a default is only half checked if the tests never pass a real value: a mapper that always wrote an empty string would look right. With "image/jpeg" on the small version, the expected result is "image/jpeg". I take the fourth argument to be the MIME type because it is the only null passed for a version; that is probably right, and compiling and running the test will confirm it.

The folder test has a similar gap. It maps a Track with gallery and a Document with list but looks only at the file type of each. The comment below says a null file type forces the view type to FOLDER even though carousel was given, but a mapper that answered FOLDER for everything would satisfy that. I keep both mapped items in locals, leave the AUDIO and DOCUMENT checks as they are, and add that neither view type is FOLDER. I use assertNotSame because the values are enum constants, and because these lines do not tell me what the constants for gallery and list are called. It is weaker than naming them, but it separates files from folders.

The standalone conversion of image 5 checks only the id. Adding its large base URL is one line, and it shows that an image with nothing nested uses its own versions, which is the simplest form of the same rule.

I leave two cases out on purpose: an image with no versions and nothing nested, and nesting deeper than one level. Nothing here says what the mapper should do with them, so any expectation would be a guess, and that behaviour still has to be checked in the mapper first. The header comment gets the second half of the rule, so that it describes what the tests now show.

@@ -2,11 +2,13 @@
  * Checks ArchiveMapper on server archive items and images built by helpers that fix every field
  * except the file type, view type, file and versions. The tests cover folder fallbacks and
  * empty-string defaults. They also show that an image with no versions borrows its nested image's
- * versions and id but keeps its own file URL.
+ * versions and id but keeps its own file URL, while an image with versions of its own keeps those
+ * and its own id even when it wraps another image.
  */
 package app.archive.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
@@ -32,6 +34,16 @@
         return new ArchiveImageDto(id, false, versions, "http://files/" + id, 30, nested, "t", null, null, null, false);
     }
 
+    /**
+     * A map with one version under the given name. The second URL follows from the base URL, and
+     * the size is always 800 by 600.
+     */
+    private static Map<String, CommonImageVersionDto> versions(String name, String baseUrl, String mimeType) {
+        Map<String, CommonImageVersionDto> versions = new LinkedHashMap<>();
+        versions.put(name, new CommonImageVersionDto(baseUrl, baseUrl + "/t", "jpg", mimeType, 800, 600));
+        return versions;
+    }
+
     private static ArchiveItemDto item(String fileType, String viewType, ArchiveImageDto file) {
         // Every item has id 12, which comes back as the string "12".
         return new ArchiveItemDto(12L, null, fileType, file, null, true, false, viewType, "pro", null, null, true, null);
@@ -40,8 +52,13 @@
     @Test
     public void fileTypeAndViewTypeFallBackToFolder() {
         // File type strings are matched by name: "Track" maps to AUDIO and "Document" to DOCUMENT.
-        assertEquals(ArchiveItemType.AUDIO, ArchiveMapper.INSTANCE.toArchiveItem(item("Track", "gallery", null)).getFileType());
-        assertEquals(ArchiveItemType.DOCUMENT, ArchiveMapper.INSTANCE.toArchiveItem(item("Document", "list", null)).getFileType());
+        ArchiveItem track = ArchiveMapper.INSTANCE.toArchiveItem(item("Track", "gallery", null));
+        ArchiveItem document = ArchiveMapper.INSTANCE.toArchiveItem(item("Document", "list", null));
+        assertEquals(ArchiveItemType.AUDIO, track.getFileType());
+        assertEquals(ArchiveItemType.DOCUMENT, document.getFileType());
+        // Files sent with a view type are not forced into the folder view.
+        assertNotSame(ArchiveViewType.FOLDER, track.getViewType());
+        assertNotSame(ArchiveViewType.FOLDER, document.getViewType());
         // A null file type makes a folder, and the view type then becomes FOLDER even though
         // carousel was given.
         ArchiveItem folder = ArchiveMapper.INSTANCE.toArchiveItem(item(null, "carousel", null));
@@ -54,9 +71,7 @@
 
     @Test
     public void imageWithoutVersionsTakesTheNestedImage() {
-        Map<String, CommonImageVersionDto> versions = new LinkedHashMap<>();
-        versions.put("large", new CommonImageVersionDto("http://img/l", "http://img/l/t", "jpg", null, 800, 600));
-        ArchiveImageDto nested = image(5, versions, null);
+        ArchiveImageDto nested = image(5, versions("large", "http://img/l", null), null);
         // The outer image, id 4, has an empty version map and wraps image 5, which holds the only
         // version.
         ArchiveItem item = ArchiveMapper.INSTANCE.toArchiveItem(item("Image", "gallery", image(4, Collections.<String, CommonImageVersionDto>emptyMap(), nested)));
@@ -73,5 +88,24 @@
         // Converting the nested image on its own gives the same id, 5.
         ImageFromApi own = ArchiveMapper.INSTANCE.toImageFromApi(nested);
         assertEquals("5", own.getId());
+        assertEquals("http://img/l", own.getVersions().getVersions().get("large").getBaseUrl());
+    }
+
+    @Test
+    public void imageWithOwnVersionsIgnoresTheNestedImage() {
+        ArchiveImageDto nested = image(5, versions("large", "http://img/l", null), null);
+        // The outer image, id 4, has a version of its own, so nothing is borrowed from image 5.
+        ArchiveImageDto outer = image(4, versions("small", "http://img/s", "image/jpeg"), nested);
+        ArchiveItem item = ArchiveMapper.INSTANCE.toArchiveItem(item("Image", "gallery", outer));
+
+        ImageFromApi fromApi = item.getFile().getImageFromApi();
+        assertEquals("4", fromApi.getId());
+        assertEquals("http://img/s", fromApi.getVersions().getVersions().get("small").getBaseUrl());
+        // A MIME type that the server does send is kept.
+        assertEquals("image/jpeg", fromApi.getVersions().getVersions().get("small").getMimeType());
+        // The two version maps are not merged.
+        assertNull(fromApi.getVersions().getVersions().get("large"));
+        assertEquals("http://files/4", item.getFileUrl());
+        assertEquals(4L, item.getFile().getImage().getId());
     }
 }
